When "Capturar Num. de Série" is pressed, the dialog locks every input, including Cancelar, shows a wait cursor and the title "Pesquisando...". It stays that way until the controller reports a serial or reports that nothing was found. If no answer ever comes, the user is left with a frozen form and can only close the window. Closing it also leaves the controls disabled for the next time the same dialog is shown.

A capture should give up after a fixed time. The form should then unlock, keep-alive should restart, and the user should be told the capture timed out. Closing the window during a capture should also leave the dialog usable.

Today `capturarNumSerie` does several things before it calls `controle.solicitaComandoParaBuscarNumSerie()`. It sets the title to "Pesquisando...", switches to a wait cursor, disables all three buttons, the combo and the serial field, and empties the serial. The only ways back are `restaurarEstado`, reached from the `catch` of a failed request, from `avisaNaoEncontadoDispositivo` and from `setaNumSerieCapturado`. The last two are controller callbacks. The controller calls them when it gets an answer, or decides there is none, for the MODULOPGM product. Nothing in the dialog bounds how long it waits for that call.

Both callbacks also call `controle.iniciaEnvioKeepAlive()`. So the controller probably suspends keep-alive while a capture is pending. A capture that never resolves therefore leaves two things hanging: the UI lock and the keep-alive traffic.

The window listener makes it worse. `aoFecharJanela` clears the fields, resets `editing`, clears the table selection and restores the title. It does not re-enable anything. The controller keeps a single instance of this dialog and reuses it. If the user closes during a stuck capture, the next showing opens with disabled controls, unless a late callback happens to arrive.

I want a fixed time limit on the capture itself. The natural tool is a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the rest of this dialog assumes, so the handler can touch components and show a `JOptionPane` directly. A `java.util.Timer` or a thread with a sleep would need marshalling back to the EDT. That adds complexity with no gain.

I create the timer once in the constructor, with `setRepeats(false)`. I call `restart()` on it in `capturarNumSerie` just before the request. I start it before the request rather than after, in case the controller ever answers synchronously inside `solicitaComandoParaBuscarNumSerie`. In that case the callback runs while the timer is already running and stops it. Starting it afterwards would leave a stray timer running. The `catch` of a failed request stops the timer before calling `restaurarEstado`. Both callbacks stop it as their first line. Stopping a timer that is not running is harmless, so a reply after a timeout costs nothing extra.

When the timer fires, the handler calls `restaurarEstado`. That restores the cursor, re-enables everything and sets the title to "Editar" or "Adicionar" according to `editing`. The handler then restarts keep-alive, mirroring what `avisaNaoEncontadoDispositivo` does, and shows "Tempo esgotado ao capturar o número de série!". `iniciaEnvioKeepAlive` is declared to throw, so I wrap it. A failure there is logged and saved through `GeradorLog`, as `capturarNumSerie` does with its own failures, and the message is still shown.

I keep the callbacks' behaviour otherwise unchanged. A reply that arrives after the timeout still fills the serial field or shows "Nenhum dispositivo encontrado!". That is how the controller drives the dialog today, and silently discarding a real serial would be worse than filling it late. It does mean keep-alive may be restarted a second time by a late callback. Whether that matters depends on the controller's `iniciaEnvioKeepAlive`, and that still has to be checked. It is probably idempotent.

For closing, `aoFecharJanela` checks `isRunning()`. If a capture is still pending, it stops the timer, calls `restaurarEstado` and restarts keep-alive. It does not show the timeout message, because the user chose to leave. `editing` is already false at that point, so `restaurarEstado` sets "Adicionar", the same title the method sets right after. The keep-alive restart there is wrapped and only logged, like the existing `limparSelecaoTabelas` call. A close with no capture pending behaves exactly as before.

The limit is a private constant, `TEMPO_LIMITE_CAPTURA_MS`, set to 30000 milliseconds. That is long enough for a wireless device to be triggered by hand and short enough not to feel frozen. Nothing outside the class needs it, and no constructor or public method changes. The controller's existing calls to `setaParaAtualizar`, `setaNumSerieCapturado` and `avisaNaoEncontadoDispositivo`, and both constructors, compile and behave as today apart from stopping the timer.

Take a capture where the device never answers. Today the dialog shows "Pesquisando..." with a wait cursor and every control disabled, indefinitely. With the change, 30 seconds after the button press the controls come back, the title returns to "Adicionar", or to "Editar" after `setaParaAtualizar`, and the timeout message appears. Take instead a capture answered after 2 seconds with "0123456789". Today `setaNumSerieCapturado` unlocks and fills the field. After the change it does the same and also stops the timer, so no message appears 28 seconds later.

A test should pin down several cases. First, after `capturarNumSerie` with a controller that never calls back, the timer firing re-enables `botaoCancelar` and `campoNumSerie` and restores the title. Second, a callback before the deadline stops the timer, so no timeout message follows. Third, a request that throws leaves no running timer. Fourth, disposing the dialog mid-capture leaves the controls enabled for the next showing.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.LayoutStyle;
 
 public class AddDispositivoModuloPGMDuoView extends JDialog {
@@ -57,11 +58,27 @@
 	 * null in add mode unless setaParaAtualizar was called.
 	 */
 	private Dispositivo dispositivo;
+	/**
+	 * Longest time, in milliseconds, that a serial capture may keep the form locked before it is
+	 * unlocked without a result.
+	 */
+	private static final int TEMPO_LIMITE_CAPTURA_MS = 30000;
+	/**
+	 * One-shot timer started with each capture request and stopped by either controller callback,
+	 * by a failed request or by closing the window.
+	 */
+	private Timer temporizadorCaptura;
 	
 	public AddDispositivoModuloPGMDuoView(Frame parent, IControleAddDispositivosSemFio controle, boolean modal) {
 		super(parent,modal);
 		initComponents();
 		this.controle = controle;
+		temporizadorCaptura = new Timer(TEMPO_LIMITE_CAPTURA_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				esgotouTempoCaptura();
+			}
+		});
+		temporizadorCaptura.setRepeats(false);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/figuras/ICONE.png")));
 	}
 
@@ -311,6 +328,17 @@
     	// unless setaParaAtualizar is called again.
     	limparCampos();
     	editing = false;
+    	// A capture still waiting for an answer is abandoned: the form is unlocked for the next
+    	// showing and keep-alive is restarted, as the time limit would do, but without a message.
+    	if(temporizadorCaptura.isRunning()){
+    		temporizadorCaptura.stop();
+    		restaurarEstado();
+    		try {
+    			controle.iniciaEnvioKeepAlive();
+    		} catch (Exception e) {
+    			Logger.getLogger(AddDispositivoModuloPGMDuoView.class.getName()).log(Level.SEVERE, null, e);
+    		}
+    	}
     	try {
 			// A failure here is only logged; the title is still reset below.
 			controle.limparSelecaoTabelas();
@@ -332,8 +360,8 @@
 
     /**
      * Locks every input and empties the serial while the controller searches.
-     * avisaNaoEncontadoDispositivo, setaNumSerieCapturado or a failed request unlock them again,
-     * through restaurarEstado.
+     * avisaNaoEncontadoDispositivo, setaNumSerieCapturado, a failed request or the capture time
+     * limit unlock them again, through restaurarEstado.
      */
     private void capturarNumSerie(ActionEvent evt) {
         try {
@@ -346,9 +374,12 @@
 		    campoNumSerie.setEnabled(false);
 		    // The field starts empty so that only the captured value fills it.
 		    campoNumSerie.setText("");
+		    // Started before the request so that a callback made during it still stops the timer.
+		    temporizadorCaptura.restart();
 			controle.solicitaComandoParaBuscarNumSerie();
 		} catch (Exception ex) {
 			// Without this the dialog would stay locked with a wait cursor after a failed request.
+			temporizadorCaptura.stop();
 			restaurarEstado();
 			Logger.getLogger(AddDispositivoModuloPGMDuoView.class.getName()).log(Level.SEVERE, null, ex);
         	new GeradorLog(ex).salvarLog();
@@ -372,6 +403,7 @@
 	 * keep-alive before showing the modal message.
 	 */
 	public void avisaNaoEncontadoDispositivo() throws Exception {
+		temporizadorCaptura.stop();
 		restaurarEstado();
 		controle.iniciaEnvioKeepAlive();
 		JOptionPane.showMessageDialog(null, "Nenhum dispositivo encontrado!");
@@ -382,9 +414,26 @@
 	 * while typing.
 	 */
 	public void setaNumSerieCapturado(String num) throws Exception{
+		temporizadorCaptura.stop();
 		restaurarEstado();
 		campoNumSerie.setText(num);
 		controle.iniciaEnvioKeepAlive();	
+	}
+
+	/**
+	 * Runs on the event thread when a capture gets no controller callback within
+	 * TEMPO_LIMITE_CAPTURA_MS: it unlocks the form, restarts keep-alive and tells the user. A reply
+	 * that arrives later still goes through the callbacks above.
+	 */
+	private void esgotouTempoCaptura() {
+		restaurarEstado();
+		try {
+			controle.iniciaEnvioKeepAlive();
+		} catch (Exception ex) {
+			Logger.getLogger(AddDispositivoModuloPGMDuoView.class.getName()).log(Level.SEVERE, null, ex);
+			new GeradorLog(ex).salvarLog();
+		}
+		JOptionPane.showMessageDialog(null, "Tempo esgotado ao capturar o número de série!");
 	}
 
 	private void restaurarEstado(){
